The renderer tests only ever spin propellers forwards. Nothing checks that a propeller turning backwards at the same speed draws the same way: one opaque draw when slow, 20 translucent copies when fast. This should hold for both the simple and the smart propeller renderer, so a sign slip in the blur cannot go unnoticed.

Today the renderer checks go through `Main.render` on propellers built with `spun`, and every speed they pass is positive. The simple renderer test expects one solid draw at 16 rpm and 20 translucent copies at `ALPHA_20` at 256 rpm. The smart renderer test, with visualization turned off, expects the propeller and the hinge each drawn once solid plus 20 translucent copies at 256 rpm. With visualization on, it expects an empty map.

A propeller that spins backwards turns by a negative amount each tick. If the blur width or the copy count took that sign into account, a reversed propeller could get zero or negative copies. It could also stay solid while spinning fast, and none of these tests would catch it. The blur-degree test already treats a 20° step backwards as equal to one forwards, so the blur is probably meant to depend on the size of the turn only. The renderers should show the same thing.

I pin this down at the level callers see, in the draws each renderer produces. For the simple renderer, -16 rpm turns -4.8° a tick and should still give `Map.of(PROPELLER + " (solid)", List.of(255))`. -256 rpm turns -76.8° a tick and should give 20 translucent copies at `ALPHA_20`, just as +256 does. For the smart renderer, the expected four-entry map is already long, so I name it once as `drawn` and compare it against both 256 and -256. That avoids writing the same map twice, and the original forward check stays exactly as strict. I also check that -256 with visualization on still draws nothing. That way the reversed case cannot slip past the early return.

No existing assertion is dropped or weakened, and the test still leaves the static visualization flag set to true. I update the comment in the simple renderer test to mention the backwards speeds.

@@ -138,9 +138,11 @@
 	@Test
 	void simplePropellerRendererDrawsOneSolidOrManyTranslucentCopies() {
 		// At 16 rpm the propeller turns 4.8° a tick and gets one opaque draw. At 256 rpm it gets
-		// 20 translucent draws.
+		// 20 translucent draws. Spinning backwards at the same speeds must draw the same.
 		assertEquals(Map.of(PROPELLER + " (solid)", List.of(255)), Main.render(spun(false, 16), 1));
+		assertEquals(Map.of(PROPELLER + " (solid)", List.of(255)), Main.render(spun(false, -16), 1));
 		assertEquals(Map.of(PROPELLER + " (translucent)", nCopies(20, ALPHA_20)), Main.render(spun(false, 256), 1));
+		assertEquals(Map.of(PROPELLER + " (translucent)", nCopies(20, ALPHA_20)), Main.render(spun(false, -256), 1));
 	}
 
 	@Test
@@ -148,12 +150,15 @@
 		// Without visualization, the propeller and hinge are each drawn solid plus 20 translucent
 		// copies.
 		VisualizationManager.setSupported(false);
-		assertEquals(Map.of(SMART_PROPELLER + " (solid)", List.of(255), SMART_PROPELLER_HINGE + " (solid)", List.of(255),
-				SMART_PROPELLER + " (translucent)", nCopies(20, ALPHA_20), SMART_PROPELLER_HINGE + " (translucent)", nCopies(20, ALPHA_20)),
-				Main.render(spun(true, 256), 1));
+		var drawn = Map.of(SMART_PROPELLER + " (solid)", List.of(255), SMART_PROPELLER_HINGE + " (solid)", List.of(255),
+				SMART_PROPELLER + " (translucent)", nCopies(20, ALPHA_20), SMART_PROPELLER_HINGE + " (translucent)", nCopies(20, ALPHA_20));
+		assertEquals(drawn, Main.render(spun(true, 256), 1));
+		// Spinning backwards at the same speed must draw the same copies.
+		assertEquals(drawn, Main.render(spun(true, -256), 1));
 		// The flag is static, and this test leaves it true.
 		VisualizationManager.setSupported(true);
 		assertEquals(Map.of(), Main.render(spun(true, 256), 1));
+		assertEquals(Map.of(), Main.render(spun(true, -256), 1));
 	}
 
 	@Test
